The helpers that check the older screens for a text accept it anywhere, even inside a longer word or number. A check for "250.00" passes on a page that shows "1,250.00", and a finger meant for the link "here" lands on "where" if that comes first. Tests need to be able to ask, through an optional `whole` argument, that the text stands on its own, on a page, in a dialog or under the finger. Calls without it keep matching fragments. Touching a word that the text does not hold should fail the test, not tap elsewhere.

`assertShows`, `dialogShowing` and `shows` all decide with `contains`, applied to each text that `shownTexts` returns. That is convenient when a test knows only part of a sentence, but it cannot tell a value from the tail of a larger one. In a shop, where amounts and counts matter, such a check can pass on the wrong figure. `touchWord` has the same weakness in another form: it takes `text.text.indexOf(word)`, which is the first place where the letters occur, whether or not they form a word there.

Two values show the gap. With a page text of "1,250.00", `assertShows(screen, "250.00")` passes today, because `contains` finds the characters from index 2 onwards. With a link text of "See where to go, or tap here", `touchWord(text, "here")` gets index 5 from `indexOf`, adds 2 and touches index 7, which lies inside "where". The test then fails for a reason that has nothing to do with the link, or passes without having touched it.

Comparing the complete text of a view for equality would be the simplest stricter check, but it does not suit these helpers. A price probably often shares its view with a label, and `touchWord` looks for a word inside a sentence by definition. What all four helpers can share is the question of whether the match is cut out of something longer. I therefore put that rule in one private function, `placeOf`, which returns an index or -1. The three showing helpers compare the result with zero, and `touchWord` uses it as a position.

The rule looks at the two ends of a match. An end is a bad cut when there is a letter or digit on both sides of it. That alone would still accept "250.00" in "1,250.00", because the character before the match is a comma. So `joined` also treats a dot or comma as part of a number when a digit stands on each side of it. A full stop after a number at the end of a sentence has no digit behind it, so "5" still counts as whole in "You have 5."

A rejected match must not end the search, because the same text can contain a fragment first and the real word later. `placeOf` goes on from the next index until it finds a clean place or `indexOf` gives -1. With `whole = true`, "1,250.00" no longer satisfies "250.00": the match at index 2 is rejected and there is no other. In the link sentence, the match at index 5 is rejected because "w" precedes it, and the search reaches the final "here" at index 24, so the finger goes to index 26.

The stricter rule has to be optional. Existing tests probably pass fragments on purpose, and making every check strict could fail them without any fault in the screens. With `whole` defaulting to false, `placeOf` returns the plain `indexOf` result, and a result of zero or more means the same as `contains`, including for an empty string. In `shows` the parameter comes after the vararg, so a test has to name it, and calls that list only texts compile as before.

`touchWord` needs one more thing. When the word is missing, `indexOf` gives -1, and half the word's length is still added to it. For "Terms" that makes offset 1, so the finger lands on the second character of the text without any complaint. With `whole` this case becomes more likely, since a word may be present only as a fragment. I assert that a place was found before computing the offset, with a message that holds both the word and the text. This applies without `whole` too, and a test that names a word the text holds is unaffected.

Some limits are deliberate. Hyphens and apostrophes count as boundaries, so "sign" is whole in "sign-in". A number grouped with spaces, such as "1 250", still lets "250" through. Covering these would mean guessing at the screens' number and word formats, and treating a space as a joiner would wrongly tie together two separate numbers. The comment on `placeOf` gives the word and number examples, so a reader can see what the option promises.

Tests of this should pin down the "1,250.00" case both with and without `whole`, a sentence where a fragment comes before the real word, and a number followed by a full stop. For `touchWord`, a word that is absent should fail with the message instead of touching the text. The waiting itself keeps its form: each check still runs inside `waitFor`, so a text that appears late is picked up under either setting.

@@ -18,22 +18,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Where [words] first stand in this text, or -1. When [whole], a place where they are a piece of a longer word or number
+ * does not count: "here" is not in "where", nor "250.00" in "1,250.00".
+ */
+private fun CharSequence.placeOf(words: String, whole: Boolean): Int {
+    var at = indexOf(words)
+    while (whole && at >= 0 && (joined(at) || joined(at + words.length))) at = indexOf(words, at + 1)
+    return at
+}
+
+/** Whether a cut before the character at [i] goes through a word or a number (a dot or comma between digits is part of it). */
+private fun CharSequence.joined(i: Int): Boolean {
+    val before = getOrNull(i - 1) ?: return false
+    val after = getOrNull(i) ?: return false
+    return when {
+        before.isLetterOrDigit() -> after.isLetterOrDigit() || before.isDigit() && after in ".," && getOrNull(i + 1)?.isDigit() == true
+        before in ".," -> after.isDigit() && getOrNull(i - 2)?.isDigit() == true
+        else -> false
+    }
+}
+
 /** Opens an older screen with the extras its caller puts in, as the system would. */
 internal fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
     Robolectric.buildActivity(screen, Intent(ApplicationProvider.getApplicationContext(), screen).apply(extras)).setup().get()
 
-/** Waits until the screen shows [text]. */
-internal fun assertShows(screen: Activity, text: String) {
+/** Waits until the screen shows [text]; when [whole], not merely as a piece of a longer word or number. */
+internal fun assertShows(screen: Activity, text: String, whole: Boolean = false) {
     val root = screen.window.decorView
-    assertTrue("\"$text\" not in ${shownTexts(root)}", waitFor { shownTexts(root).any { it.contains(text) } })
+    assertTrue("\"$text\" not in ${shownTexts(root)}", waitFor { shownTexts(root).any { it.placeOf(text, whole) >= 0 } })
 }
 
-/** Waits until the latest dialog shows [text]. */
-internal fun dialogShowing(text: String) = waitFor { ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).any { t -> t.contains(text) } } == true }
+/** Waits until the latest dialog shows [text]; when [whole], not merely as a piece of a longer word or number. */
+internal fun dialogShowing(text: String, whole: Boolean = false) = waitFor {
+    ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).any { t -> t.placeOf(text, whole) >= 0 } } == true
+}
 
-/** Waits until [page] shows every one of [texts]. */
-internal fun shows(page: Activity, vararg texts: String) =
-    assertTrue(shownTexts(page.window.decorView).toString(), waitFor { shownTexts(page.window.decorView).let { s -> texts.all { t -> s.any { it.contains(t) } } } })
+/** Waits until [page] shows every one of [texts]; when [whole], none merely as a piece of a longer word or number. */
+internal fun shows(page: Activity, vararg texts: String, whole: Boolean = false) =
+    assertTrue(shownTexts(page.window.decorView).toString(), waitFor {
+        shownTexts(page.window.decorView).let { s -> texts.all { t -> s.any { it.placeOf(t, whole) >= 0 } } }
+    })
 
 /** Runs [run] on the default phone, then on a narrow one (320dp), each named for its pictures. */
 internal fun onBothPhones(run: (String) -> Unit) {
@@ -64,10 +89,15 @@
     touch(row)
 }
 
-/** A finger on [word] in [text] (a link in it), where the page draws that word. */
-internal fun touchWord(text: android.widget.TextView, word: String) {
+/**
+ * A finger on [word] in [text] (a link in it), where the page first draws that word; when [whole], where it first stands
+ * on its own. Fails if the text does not hold it.
+ */
+internal fun touchWord(text: android.widget.TextView, word: String, whole: Boolean = false) {
     val at = IntArray(2).also { text.getLocationInWindow(it) }
-    val i = text.text.indexOf(word) + word.length / 2
+    val start = text.text.placeOf(word, whole)
+    assertTrue("\"$word\" not in \"${text.text}\"", start >= 0)
+    val i = start + word.length / 2
     val line = text.layout.getLineForOffset(i)
     touchAt(text, at[0] + text.totalPaddingLeft + text.layout.getPrimaryHorizontal(i),
         at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f)
